When the home screen gets an empty loan list, it hides the refreshable content and loops an animation, leaving no way on that screen to ask for the list again. Let the user tap the empty view to reload, with visible progress, so they are not stuck.

On a successful load with no items, the observer sets smart_home to gone and fills ll_home with the inflated common_empty layout, whose Lottie animation repeats forever. Hiding smart_home also takes pull-to-refresh away, since that gesture belongs to the hidden view. onResume loads only while isLoaded is false, and that flag is probably already true after a load that came back empty, so leaving and returning likely does not help either.

The empty view already fills the space, so it is the natural thing to tap. Keeping smart_home visible beneath it would restore the pull gesture, but it would also bring back the banner and list area with nothing to show, and the two views would compete for room. I put the click listener on the inflated root rather than on the animation, so the whole area responds. It goes through loadData, which keeps the login check and sends the same request arguments as any other load.

Progress needs some care. The animation is already looping before the tap, so a reload would look like nothing happened; the loading dialog makes it visible. However, loadData only starts a request when user_phone is non-empty. Otherwise it shows a toast and opens login, so no result would arrive to close a dialog opened beforehand. The reload therefore checks the stored phone before showing the dialog, and calls loadData in both cases.

With an empty list and a stored phone, a tap does nothing today; with the change it shows the dialog and calls loadLoanData with startPage. With an empty list and an empty phone, the same tap opens LoginActivity and leaves no dialog behind. A test should pin down both cases by clicking the empty view's root after an empty result. MainTest calls onRefresh directly with the smart_home layout, and that entry point keeps its signature. The comments describing when loadData runs and what the empty layout waits for need to mention the tap too.

@@ -3,7 +3,8 @@
  * LiveData. initViewModel registers HomeBannerObserver, which turns each loading, success or error
  * Resource into loading states, the banner text, the adapter list or a Lottie empty view. loadData
  * requests data only when a stored user phone exists, and otherwise sends the user to login. It
- * runs from onResume before the first load and again on pull-to-refresh. bannerIndex is shared
+ * runs from onResume before the first load, again on pull-to-refresh, and when the empty view is
+ * tapped. bannerIndex is shared
  * state: the observer advances it on each successful load, and onClick reads it to pick the
  * banner's loan.
  */
@@ -121,7 +122,7 @@
                         // 刷新列表
                         home.loanAdapter.setList(msg.list)
                     } else {
-                        // 没有数据，显示空布局等待加载
+                        // 没有数据，显示空布局，点击可重新加载
                         home.smart_home.isGone = true
                         home.ll_home.run {
                             val mLayoutInflater = this@HomeBannerObserver.home.requireContext()
@@ -137,6 +138,9 @@
                                 repeatCount = LottieDrawable.INFINITE
                                 playAnimation()
                             }
+                            // smart_home is hidden here, so pull-to-refresh is out of reach; a tap
+                            // anywhere on the empty view reloads instead.
+                            lottieEmptyView.setOnClickListener { home.reloadFromEmptyView() }
                             addView(
                                 lottieEmptyView,
                                 ViewGroup.LayoutParams(
@@ -277,6 +281,17 @@
         }
     }
 
+    /**
+     * Reloads after a tap on the empty view. The dialog is shown only when loadData will send a
+     * request, since on the way to login no result would arrive to dismiss it.
+     */
+    fun reloadFromEmptyView() {
+        if (AppUtil.getString("user_phone").isNotEmpty()) {
+            showLoadingDialog()
+        }
+        loadData()
+    }
+
     override fun onResume() {
         // Loads only while the base flag isLoaded is false, showing the dialog that the observer
         // dismisses on success or error.
